Submitting the real-name form repeats setup work that never varies. Each tap that gets as far as the phone format check compiles the same regular expression again, and each request builds another copy of the same result handling. This screen stays open after a failed check so the user can try again, so that cost returns with every attempt, on the main thread. Make repeated submissions pay only for what differs between attempts. The phone numbers accepted, the toasts, the request, and the closing of the screen on success must stay exactly as they are.

The phone check calls Pattern.matches with a literal expression. That convenience method compiles the expression, runs it once against the input and throws the compiled form away. The expression is a constant, so every submission with a non-empty phone number repeats a compilation whose result is always the same. Here the compilation very likely costs more than the match, since the input is normally a short string and the expression has no alternatives to explore.

The second repeated piece sits at the checkIdCard call. Each request creates an anonymous BaseObserverCallBack and wraps it in a new BaseObserver. The callback's two methods use nothing from the particular attempt: onFail ignores its message apart from passing it to super, onSuccess never reads the response, and otherwise they only touch the activity through dismissDialog and finish. It captures no phone, name or ID number, so one instance per screen can serve every attempt. A failure dismisses the dialog and asks for the information again without finishing the activity, which makes a second attempt on the same instance an ordinary path and not a rare one.

I want the compiled expression as a static final Pattern on the class, and the callback as a final field of the activity. A Pattern is immutable and safe to share, so one per class is enough. The callback needs the activity it belongs to, so making it static would either break its calls or hold on to a destroyed screen; an instance field has the same lifetime as the activity and adds no leak. At the call site only matcher(phone).matches() remains for the format, which is what Pattern.matches does after compiling.

A hand-written loop over the characters would avoid the regex engine altogether, and it is tempting for an eleven-digit rule. I decide against it because the exact meaning of \d for non-ASCII digits depends on the regex implementation, and a loop would have to choose one meaning. Keeping the same expression keeps the same answers on every platform. Holding on to a Matcher and resetting it would save one more small object, but it adds mutable state for very little.

I also keep creating the BaseObserver for each request. It is the object registered with observe, and it may well track something about its own delivery, so sharing it between two requests is a risk I have no reason to take. Sharing the callback assumes that its base class keeps no per-request state; that is probably so, but it should be checked in BaseObserverCallBack before this goes in. The observation stays bound to this activity, so the comment about neither callback running after destruction remains true.

Take 13800000000. Today the expression is compiled, the match succeeds and the method moves on to the name; afterwards the shared pattern gives the same success with no compilation at that point. Take 12800000000. The second digit is outside 3 to 9, so the match fails both before and after, and the user sees 请输入正确的手机号码. If the user corrects that number and taps again, the present code compiles the expression a second time, while the new code reuses the one built when the class was initialised.

The gain is modest: this is a button handler, not a tight loop, and the saving is one compilation and one callback object per attempt. Against that, the first use of the class now pays for the compilation even if the user never submits, and each screen creates its callback when it is constructed. Both happen once, which suits a form built around retries. The explanation of the phone format belongs beside the pattern, so it moves there with the expression.

Tests should pin down behaviour, not speed. The phone check deserves 13800000000 as accepted, and 12800000000, a ten-digit number and a twelve-digit number as rejected. The more interesting case is a failure followed by a success on one activity: the first must show the retry toast and leave the screen open, the second must show 认证成功 and finish it. MeScreensTest already fills in this form and changes the ID number after a tap on titleText, so it is a natural home for that case.

@@ -31,7 +31,32 @@
  */
 public class AuthActivity extends BaseActivity {
 
+    // The phone must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
+    // digits. A 1 followed by 2 fails, and so do 10 or 12 digits. Compiled once, because every
+    // submit checks against it.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public ActivityAuthBinding binding;
+
+    // Shared by every attempt on this screen: it uses nothing from the single request, so a retry
+    // does not need a new one.
+    private final BaseObserverCallBack<ApiResponse> checkIdCardCallBack = new BaseObserverCallBack<ApiResponse>() {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            dismissDialog();
+            // After the base handling, this shows a fixed retry message instead of msg.
+            ToastHelper.showToast(" 身份信息校验出错，请重新输入");
+        }
+
+        @Override
+        public void onSuccess(ApiResponse apiResponse) {
+            dismissDialog();
+            ToastHelper.showToast("认证成功");
+            // Nothing is returned to the caller; the screen just closes.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +81,7 @@
             ToastHelper.showToast("请输入手机号码");
             return;
         }
-        // The phone must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
-        // digits. A 1 followed by 2 fails, and so do 10 or 12 digits.
-        if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastHelper.showToast("请输入正确的手机号码");
             return;
         }
@@ -83,22 +106,6 @@
         map.put("idCard", ids);
         // The observer is tied to this activity's lifecycle, so neither callback runs once the
         // screen is destroyed.
-        ApiFactory.getLoginApi().checkIdCard(map).observe(this, new BaseObserver<ApiResponse>(new BaseObserverCallBack<ApiResponse>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                dismissDialog();
-                // After the base handling, this shows a fixed retry message instead of msg.
-                ToastHelper.showToast(" 身份信息校验出错，请重新输入");
-            }
-
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                dismissDialog();
-                ToastHelper.showToast("认证成功");
-                // Nothing is returned to the caller; the screen just closes.
-                finish();
-            }
-        }));
+        ApiFactory.getLoginApi().checkIdCard(map).observe(this, new BaseObserver<ApiResponse>(checkIdCardCallBack));
     }
 }
